The training screen turns its progress bar on once a training has loaded, but the view state's `progress` and `total` never change, so the bar has nothing to show. `total` should be the number of slides and `progress` the position of the slide on screen, videos included. It should be zero on the introduction, full on completion, unchanged on any other screen, and already correct when a training is resumed. The score drifts too: answering the same question again with a right answer counts it twice. Each question should count at most once, following its latest answer.

The success branch of `loadData` sets `isProgressBarVisible = true`, yet nothing there gives the bar a value. The comment above the `launch` call says outright that `progress` and `total` are not touched by any of the loading steps. The only other natural place for them is `OnRouteChange`, and that branch copies the route and stops. Both fields therefore keep whatever they were constructed with, which is probably zero, for the whole flow.

The information needed is already at hand. The state holds every slide in order, and the screen reports each route it displays through `OnRouteChange`. The Section, Step, Video and Question routes all have a `slideId`, because the screen reads `route.slideId` from each of them when it sends its click events. Position is therefore a lookup of that id in `slides`, and `total` is `slides.size`.

I could take the position from the `index` that some slides carry, but a video slide has none, so the bar would stall or need a special case on every video. Looking up by id treats all four slide types alike. It also matches how `getNextSlide` already finds its way: it takes `indexOfFirst` plus one. That sum is the 1-based position of the clicked slide and, at the same time, the 0-based index of the slide after it. I put it in one helper, `positionOf`, and let `getNextSlide` use it, so navigation and progress cannot disagree about where a slide sits.

Progress belongs in the state rather than being worked out by the composables. `ViewState` already has both fields, and the saved mirror already stores both, so filling them needs no change to the stored shape. A restored state then starts with the last saved position, and the next route change computes it again.

`withProgress` is an extension on `ViewState` that reads the state's own `route`. `OnRouteChange` copies the new route first and then calls it, so the route and the position change in a single state update. The introduction gives 0 and the completion route gives `slides.size`. Any other route keeps the current `progress`. That last case matters if a screen such as a retake confirmation is reported as a route of its own: the bar should not drop to zero because something opened above a slide.

Take a training with slides a (Section), b (Video), c (Question), d (Step) and e (Question). When the video's route is displayed, the present branch stores the route and leaves `progress` and `total` as they were. With the new code the same event gives `progress` 2 and `total` 5. Displaying e gives 5 of 5, and the completion route also gives 5 of 5. Going back from c to b brings `progress` down from 3 to 2, which is right for a position.

Loading needs its own handling, because the success branch sets `route` to the introduction even when the action is `RESUME`. If I simply called `withProgress` there, a resumed training would show 0 until the screen reported the top of the rebuilt stack. The stack is known at that moment, so the state can start at the right value.

The resume rule currently lives inside the effect lambda. It finds the last answered question in `training.slides`, maps all the slides a second time, and takes one slide if nothing is answered or `answered + 2` otherwise. I move that rule into `takeResumed`, which works on the mapped slides. This is safe because `mapSlides` keeps order and size and copies `selectedAnswerId` unchanged. The slides are then mapped once, and one list feeds both the stack and the initial `progress`.

With c already answered in the example, `answered` is 2, so four slides are taken: a, b, c and d. The user lands on d, and its position is 4, which is the size of the list. That is why the size can serve directly as `progress`. If the last slide is the answered one, `take` returns all five slides and `progress` is 5. With no slides at all, the list is empty and both numbers are 0. Every action other than `RESUME` starts at 0, and this covers a retake as well.

The score has a related fault. `OnQuestionAnswerResult` adds one to `correctAnswersCount` for every right result, without looking at whether the slide already has an answer. It does overwrite `selectedAnswerId`, so the state already treats the latest answer as the one that stands, while the counter keeps adding. A question route takes its `selectedAnswerId` when it is built, so a question still on the back stack may be open to a second answer. I still have to check whether its screen prevents that, but the state should not rely on it.

Suppose there are two questions and the counter is 0. A right answer to c makes it 1. A second right answer to c makes it 2 today, a perfect score with e never answered. With `withAnswer` the earlier right answer is taken off before the new one is counted, so the counter stays at 1. If the second answer is wrong, today's code leaves the counter at 1 although the slide now holds a wrong answer, and the new code brings it to 0.

An alternative is to recount the score from the slides after each answer. I decide against it, because the loaded `correctAnswersCount` comes from the repository and a recount would silently replace it. Adjusting by the difference keeps that base and corrects only the question being answered. A result whose slide id matches no question still adds one when it is right, as it does now.

The adjustment does assume that a loaded count already includes the questions that arrive with a right answer selected. If a retake returned old selections together with a count of zero, a repeated right answer would be undercounted. A reset training probably comes back with its selections cleared, but that should be confirmed against the repository.

Tests should pin the position for each slide type, with a video between two other slides, and the values for the introduction and completion. An unrelated route should leave `progress` alone. For resume they should cover no answered question, an answered question in the middle, and an answered last slide, and check that `progress` equals the number of slide routes in the stack. For the score they should cover right then right, right then wrong, wrong then right, and a question that was answered before loading. `getNextSlide` should still return the first slide for an empty id and null after the last one.

@@ -6,6 +6,9 @@
  * SavedStateHandle. That mirror is read once at construction to seed the initial state and
  * rewritten on every lifecycle stop, so the two slide hierarchies must stay field-for-field in
  * step. Moving past the last slide yields a completion route scored from the state's counters.
+ * The state's progress and total follow the displayed route: total is the number of slides and
+ * progress is the 1-based position of the slide on screen, 0 on the introduction and total on
+ * completion.
  */
 package com.brasavik.homebase.homebase.feature.training.presentation.viewmodel
 
@@ -73,7 +76,8 @@
     ) {
         // Mirrors ViewState.Slide one variant per variant. ViewState's route is not part of this
         // mirror, so a restored state gets whatever route ViewState's constructor gives it by
-        // default.
+        // default. progress and total are part of it, so the last position is kept until the next
+        // route change computes it again.
         @Serializable
         sealed interface Slide {
             @Serializable
@@ -222,7 +226,9 @@
     // reload.
     override fun handleEvent(event: ViewEvent) {
         when (event) {
-            is ViewEvent.OnRouteChange -> updateState { copy(route = event.route) }
+            // The position is derived from the new route in the same update, so the route and the
+            // progress bar never disagree.
+            is ViewEvent.OnRouteChange -> updateState { copy(route = event.route).withProgress() }
             ViewEvent.OnBackClick -> sendEffect { ViewSideEffect.Navigation.Back }
             // A retry always refetches, even if content is Data, and keeps the action the screen
             // was opened with.
@@ -248,20 +254,13 @@
                 toNavigationEffect(slide = getNextSlide(event.slideId))
             }
             is ViewEvent.OnQuestionAnswerResult -> updateState {
-                // A right answer adds one to correctAnswersCount (the training's questionsCount
-                // stays). The matching question slide keeps the answer id so it can be
-                // shown as already answered.
-                copy(
-                    correctAnswersCount = correctAnswersCount + if (event.isCorrect) 1 else 0,
-                    slides = slides.map {
-                        // Only the question whose id matches is changed. All other slides,
-                        // including non-question slides, are passed through unchanged.
-                        if (it is ViewState.Slide.Question && it.id == event.slideId) {
-                            it.copy(selectedAnswerId = event.answerId)
-                        } else {
-                            it
-                        }
-                    }.let { ArrayList(it) },
+                // Each question counts at most once, by its latest answer (the training's
+                // questionsCount stays). The matching question slide keeps the answer id so it
+                // can be shown as already answered.
+                withAnswer(
+                    slideId = event.slideId,
+                    answerId = event.answerId,
+                    isCorrect = event.isCorrect,
                 )
             }
 
@@ -348,9 +347,10 @@
 
     // the slide following the one with the given id; the first slide for an unknown id
     private fun getNextSlide(slideId: String): ViewState.Slide? = with(viewStateFlow.value) {
-        // Example: with slide ids [a, b, c], "b" is at index 1, so the result is index 2, which is
-        // c. For "c", 2 + 1 = 3, which is out of range and gives null.
-        slides.getOrNull(slides.indexOfFirst { it.id == slideId } + 1)
+        // A slide's 1-based position is also the 0-based index of the slide after it. Example:
+        // with slide ids [a, b, c], "b" has position 2, and index 2 is c. "c" has position 3,
+        // which is out of range as an index and gives null.
+        slides.getOrNull(positionOf(slideId))
     }
 
     // Maps a slide to its navigation effect. Each non-null slide type has its own route, and null
@@ -430,11 +430,16 @@
         }
 
         // onBefore shows Loading, block fetches by args.id, and onError replaces the content state
-        // with the error's mapped state. progress and total are not touched by any of these steps.
+        // with the error's mapped state. progress and total keep their previous values until a
+        // load succeeds, which sets both from the loaded slides.
         launch(
             onBefore = { updateState { copy(contentState = StatefulContentState.Loading) } },
             onSuccess = { training ->
                 val introduction = training.toIntroductionRoute()
+                val loadedSlides = training.slides.mapSlides(questionCount = training.questionCount)
+                // Only a resumed flow opens these. The last of them is the screen the user lands
+                // on.
+                val resumedSlides = loadedSlides.takeResumed()
                 updateState {
                     // route is set to the same introduction sent in the effect below, so the
                     // state's route matches the first screen. The toolbar's more-action and the
@@ -444,9 +449,12 @@
                         status = training.status,
                         title = training.title,
                         isViewMoreActionVisible = true,
-                        slides = training.slides.mapSlides(
-                            questionCount = training.questionCount,
-                        ),
+                        slides = loadedSlides,
+                        // A resumed flow lands on the last resumed slide, whose position equals
+                        // the number of resumed slides. Every other flow starts at the
+                        // introduction.
+                        progress = if (action == TrainingArgs.Action.RESUME) resumedSlides.size else 0,
+                        total = loadedSlides.size,
                         isProgressBarVisible = true,
                         correctAnswersCount = training.correctAnswersCount,
                         questionsCount = training.questionCount,
@@ -457,15 +465,9 @@
                 // up to the one after the last answered question
                 if (action != TrainingArgs.Action.RESUME) sendEffect { ViewSideEffect.Navigation.TrainingIntroduction(introduction) }
                 else sendEffect {
-                    // Uses training.slides indices. These line up with the mapped slides because
-                    // mapSlides keeps order and size.
-                    val answered = training.slides.indexOfLast { it is TrainingSlide.Question && it.selectedAnswerId.isNotEmpty() }
-                    // With no answered question, only the first slide is taken. Otherwise the
-                    // stack runs through the slide after the last answered question. Example:
-                    // [Section, Question (answered), Step, Question] gives answered = 1, so 3
-                    // slides are taken: Section, Question, Step. If the answered question is the
-                    // last slide, take simply returns all slides.
-                    val routes = training.slides.mapSlides(training.questionCount).take(if (answered == -1) 1 else answered + 2).map {
+                    // The same slides whose count was stored as progress above, so the bar matches
+                    // the top of the rebuilt stack.
+                    val routes = resumedSlides.map {
                         // Every mapped slide is non-null, so the completion branch is never
                         // reached here. The else branch can only be a question, because the other
                         // three slide types are matched above it.
@@ -487,6 +489,69 @@
     }
 
     private companion object {
+
+        /**
+         * The 1-based position of the slide with the given id among all slides, videos included,
+         * or 0 when no slide has that id.
+         */
+        fun ViewState.positionOf(slideId: String): Int = slides.indexOfFirst { it.id == slideId } + 1
+
+        /**
+         * Brings progress and total in line with the state's route. Example: with slides
+         * [Section, Video, Question], the introduction gives 0 of 3, the video 2 of 3 and the
+         * completion 3 of 3. A route that is none of the flow's own screens keeps the progress of
+         * the screen below it.
+         */
+        fun ViewState.withProgress(): ViewState {
+            return copy(
+                progress = when (val current = route) {
+                    is TrainingIntroductionRoute -> 0
+                    is TrainingSectionRoute -> positionOf(current.slideId)
+                    is TrainingVideoRoute -> positionOf(current.slideId)
+                    is TrainingStepRoute -> positionOf(current.slideId)
+                    is TrainingQuestionRoute -> positionOf(current.slideId)
+                    is TrainingCompleteRoute -> slides.size
+                    else -> progress
+                },
+                total = slides.size,
+            )
+        }
+
+        /**
+         * Records an answer and adjusts the score by the difference it makes. Example: a question
+         * answered right and then right again still counts once, and one answered right and then
+         * wrong no longer counts.
+         */
+        fun ViewState.withAnswer(
+            slideId: String,
+            answerId: String,
+            isCorrect: Boolean,
+        ): ViewState {
+            // True when the question's previous answer is already part of correctAnswersCount.
+            val wasCorrect = slides.any {
+                it is ViewState.Slide.Question && it.id == slideId && it.isAnsweredCorrectly()
+            }
+            val previousScore = if (wasCorrect) 1 else 0
+            val newScore = if (isCorrect) 1 else 0
+            return copy(
+                correctAnswersCount = correctAnswersCount - previousScore + newScore,
+                slides = slides.map {
+                    // Only the question whose id matches is changed. All other slides,
+                    // including non-question slides, are passed through unchanged.
+                    if (it is ViewState.Slide.Question && it.id == slideId) {
+                        it.copy(selectedAnswerId = answerId)
+                    } else {
+                        it
+                    }
+                }.let { ArrayList(it) },
+            )
+        }
+
+        // An unanswered question has an empty selectedAnswerId, which is excluded explicitly.
+        fun ViewState.Slide.Question.isAnsweredCorrectly(): Boolean {
+            return selectedAnswerId.isNotEmpty() &&
+                answers.any { it.id == selectedAnswerId && it.isCorrect }
+        }
 
         /**
          * index is 1-based over all slides, videos included, while questionIndex counts only
@@ -550,6 +615,20 @@
         }
 
         /**
+         * The slides a resumed flow opens again. With no answered question, only the first slide
+         * is taken. Otherwise they run through the slide after the last answered question.
+         * Example: [Section, Question (answered), Step, Question] gives answered = 1, so 3 slides
+         * are taken: Section, Question, Step. If the answered question is the last slide, take
+         * simply returns all slides.
+         */
+        fun List<ViewState.Slide>.takeResumed(): List<ViewState.Slide> {
+            val answered = indexOfLast {
+                it is ViewState.Slide.Question && it.selectedAnswerId.isNotEmpty()
+            }
+            return take(if (answered == -1) 1 else answered + 2)
+        }
+
+        /**
          * videoCount is derived from the type alone: 0 for a document training and 1 for a video
          * training. key is a fresh random UUID on every call, so each load, including a retake,
          * produces an introduction route that differs from the one before.
